Paged book loads can show the wrong page. When `loadBookComplete` or `loadBookRecord` is called again before the previous reply has arrived, both requests stay live. Whichever reply comes back last wins, so a slow reply for an older page can overwrite the newer page the screen asked for. The same happens when the newer call stops at the offline check. Replies can also still land, and still show toasts, after the view model is cleared. Only the most recent load of each kind should ever reach `bookComplete` or `bookRecord`.

Both paged loaders follow one pattern. They check connectivity and build a JSON body with the token. They call ApiService with page size and page number, subscribe on the io scheduler and observe on the main thread. The anonymous SingleObserver keeps its own Disposable only so it can dispose itself once the reply or the error has been handled. Nothing outside the observer holds that Disposable. A second call therefore starts a second independent request while the first is still running. Every successful reply with status 200 is pushed into the shared LiveData, and every other status shows a toast.

Nothing ties a reply to the request that is still current, and that causes the bug. Take a screen that calls loadBookRecord(token, 1, 10) and then, before the answer comes, loadBookRecord(token, 2, 10). If page 2 answers first and page 1 second, bookRecord gets page 2 and then page 1. The observer ends up holding data the user navigated away from. The same applies to loadBookComplete and bookComplete. The order of network replies is not guaranteed, so this is a real race, not a theoretical one.

A quieter case comes from the offline check. Suppose page 1 is requested while online and is still pending, and page 2 is requested once the device is offline. The second call shows the "no network" toast and returns, but page 1's request keeps going. If it later succeeds, bookRecord is filled with page 1 even though the user's last request was for page 2. I think the user's last request should settle it. A new call should drop the older one even when it gets no further than the connectivity check.

I want each paged load to remember its pending request in a field, one for bookComplete and one for bookRecord. A new call of the same kind cancels whatever that field holds before doing anything else, offline check included. The observer's onSubscribe records its Disposable in the field. onSubscribe runs synchronously on the subscribing thread with this subscribeOn/observeOn chain, and these methods are called from the main thread, so the field is set before subscribe returns. The next call will find it there.

Disposing the older request is only half of it. The reply handlers also check that they still own the field before touching the LiveData. In onSuccess the observer disposes itself first, not last as it does today. Then it compares its own Disposable with the field. If they differ, a newer load has taken over and the reply is dropped without updating the LiveData or showing a toast. If they match, it clears the field and handles the status exactly as before: 200 posts info.data, anything else shows info.message. onError keeps its silent behaviour and also clears the field only if it still owns it. A late error from an old request therefore cannot wipe the record of a newer one.

The identity check may look redundant next to the dispose call. Disposing a Single that has already scheduled its main-thread delivery should cancel that delivery. Everything here runs on the main thread, so in practice the old onSuccess should never run after a newer load has started. I still want the rule "only the owner of the field may write" stated in the handler itself. That way it does not depend on how quickly cancellation takes effect in the scheduler, and the handler is correct on its own terms. The check costs one comparison.

Another option is a sequence number per load, where each reply compares its number with the latest. That only filters replies. The stale request would still run to completion and use the connection for a page nobody wants. Holding the Disposable lets me both stop the work and filter, and the file already deals in Disposables, so it fits. I also considered one CompositeDisposable for everything. But a composite cannot cancel just the previous request of one kind, and that is exactly the operation needed here.

Once the pending requests are held in fields, onCleared becomes the natural place to cancel them. A ViewModel that has been cleared has no observers worth updating. Today a reply that arrives after that point still calls postValue on a dead object. A non-200 reply still shows a toast over whatever screen the user is now on. Cancelling both fields in onCleared ends that. It is the same fix applied to the last kind of "no longer current" request. I call super.onCleared() first to keep the base behaviour intact.

I leave submitBooks alone on purpose. It is not paged and its replies do not supersede one another. Cancelling a submission mid-flight, either on a repeated call or on clearing, could leave the user unsure whether the server stored the books. Its contract around saveResult stays as documented: true on 200, false on error, unchanged with a toast otherwise. deleteRecord and loadBookRecords are synchronous database calls with no pending state, so they are untouched too.

A small private helper handles the cancelling. It does nothing for null or an already disposed request and disposes the rest. After each use I set the field to null explicitly, so it is plain which request, if any, is pending. The helper touches only these two fields and adds nothing to the class's public surface. The public LiveData fields and method signatures stay as they are, so callers need no change. The only thing they notice is that they no longer receive replies for loads they have superseded.

The argument order on the ApiService calls stays as it is: page size first, then page number. The comments describing it remain true, and so does the comment saying failures in loadBookComplete are silent and leave the old value. I add a short note on bookRecord and bookComplete saying they only ever receive the reply to the most recent load of their kind. I also add a comment on the new fields explaining why they exist. The class header still describes the behaviour correctly: one reply, handled on the main thread, with status 200 feeding the LiveData.

There are a few edge cases. A second call with the very same page and size still cancels the first and starts again. That is acceptable and keeps the rule simple. The two loaders have separate fields, so loadBookComplete never cancels a pending loadBookRecord or the reverse. If the first call's reply has already been handled, the field is null and the new call has nothing to cancel. If a superseded request fails, nothing happens at all. Before, its error was silent too, so the observable behaviour for errors is unchanged.

Consider the offline example again with the new logic. Page 1 is requested online and is pending, then page 2 is requested offline. The second call cancels page 1, shows the no-network toast and returns. bookRecord keeps whatever it held before either call, and page 1 never lands. In the out-of-order example, page 1's request is disposed at the start of the page 2 call, and bookRecord receives only page 2. Today the first case ends with page 1 in bookRecord, and the second with page 1 or page 2 depending on which reply arrives last.

A test should pin down three things. First, two loads in a row leave only the second one's data in the LiveData, even when the first reply is released after the second. Second, an offline call after a pending online one drops the online reply. Third, clearing the view model means a later reply neither changes the LiveData nor shows a toast. A further check that a stale error does not clear the field of the current request would cover the ownership rule in onError.

@@ -44,9 +44,25 @@
      * non-200 reply leaves it unchanged and only shows a toast.
      */
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+    /**
+     * Receives only the reply to the most recent loadBookRecord call. Replies to calls that a
+     * newer call has superseded are dropped.
+     */
     public MutableLiveData<BookRecordInfo> bookRecord = new MutableLiveData<>();
+    /**
+     * Receives only the reply to the most recent loadBookComplete call. Replies to calls that a
+     * newer call has superseded are dropped.
+     */
     public MutableLiveData<BookCompleteInfo> bookComplete = new MutableLiveData<>();
     public MutableLiveData<List<BookRecordBean>> bookRecords = new MutableLiveData<>();
+
+    /**
+     * The pending request of each paged load, or null when none is pending. A new load of the
+     * same kind cancels the one before it, so a slow reply for an older page can no longer
+     * overwrite the page that was asked for last. Only touched on the main thread.
+     */
+    private Disposable bookCompleteRequest;
+    private Disposable bookRecordRequest;
 
     /**
      * Deletes synchronously on the calling thread. Nothing here refreshes bookRecords, so call
@@ -117,6 +133,10 @@
     }
 
     public void loadBookComplete(String token, int pageNumber, int pageSize) {
+        // Whatever page was asked for before is no longer wanted, even if this call goes no
+        // further than the offline check below.
+        cancelRequest(bookCompleteRequest);
+        bookCompleteRequest = null;
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
             Toast.makeText(MyApplication.getInstance(), "当前无网络，请稍后再试!", Toast.LENGTH_SHORT).show();
             return;
@@ -141,16 +161,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        bookCompleteRequest = d;
                     }
 
                     @Override
                     public void onSuccess(CommonBean<BookCompleteInfo> info) {
+                        disposable.dispose();
+                        if (disposable != bookCompleteRequest) {
+                            // A newer loadBookComplete has replaced this request; its page wins.
+                            return;
+                        }
+                        bookCompleteRequest = null;
                         if (info.getStatus() == 200) {
                             bookComplete.postValue(info.data);
                         } else {
                             Toast.makeText(MyApplication.getInstance(), info.message, Toast.LENGTH_SHORT).show();
                         }
-                        disposable.dispose();
                     }
 
                     @Override
@@ -158,11 +184,17 @@
                         // Failures are silent: bookComplete keeps its previous value and no toast
                         // is shown.
                         disposable.dispose();
+                        if (disposable == bookCompleteRequest) {
+                            bookCompleteRequest = null;
+                        }
                     }
                 });
     }
 
     public void loadBookRecord(String token, int pageNumber, int pageSize) {
+        // As in loadBookComplete, the previous request is dropped before the offline check.
+        cancelRequest(bookRecordRequest);
+        bookRecordRequest = null;
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
             Toast.makeText(MyApplication.getInstance(), "当前无网络，请稍后再试!", Toast.LENGTH_SHORT).show();
             return;
@@ -186,23 +218,51 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        bookRecordRequest = d;
                     }
 
                     @Override
                     public void onSuccess(CommonBean<BookRecordInfo> info) {
+                        disposable.dispose();
+                        if (disposable != bookRecordRequest) {
+                            // A newer loadBookRecord has replaced this request; its page wins.
+                            return;
+                        }
+                        bookRecordRequest = null;
                         if (info.getStatus() == 200) {
                             bookRecord.postValue(info.data);
                         } else {
                             Toast.makeText(MyApplication.getInstance(), info.message, Toast.LENGTH_SHORT).show();
                         }
-                        disposable.dispose();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // As in loadBookComplete, an error leaves bookRecord unchanged.
                         disposable.dispose();
+                        if (disposable == bookRecordRequest) {
+                            bookRecordRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Pending page requests are of no use once the view model is gone, so their replies must not
+     * reach the LiveData or show toasts any more. submitBooks is left running on purpose.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRequest(bookCompleteRequest);
+        bookCompleteRequest = null;
+        cancelRequest(bookRecordRequest);
+        bookRecordRequest = null;
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
